In ActionLambda, every index in b() carries its own delivery: each arm picks a value, calls the callback and breaks. The promise that the callback runs exactly once therefore rests on every arm being written correctly, and one forgotten break would send a second value. Indices that share a value also repeat it in distant arms, held together only by a comment. Please rework this so that choosing the value is separate from delivering it, delivery happens in one spot, and indices with the same value are stated together. Every index must keep delivering exactly what it does today.

The job of b() is small: take the index, find the value that belongs to it, hand that value to the callback once, and return y.a. The present body mixes the first three of those steps in every arm of the switch. There are thirty numbered arms and a default, and each one contains its own call to this.sink.f followed by its own break. Only the argument to f carries any information; the rest is the same two-line frame repeated thirty-one times.

That repetition matters because the class comment promises that f is called once. Today nothing in the structure enforces the promise. It holds because all the arms happen to end in break. If somebody adds an index and leaves the break out, the code still compiles, and the new index delivers its own value and then the next arm's value as well. For a callback that receives booleans or events, a second delivery could quietly overwrite or follow up the first, which is hard to trace back to a missing keyword.

The second awkward point is the shared values. Indices 14 and 25 both send RetryEvent.INSTANCE, 15 and 26 both send DeclineEvent.INSTANCE, and 16 and 24 both send CancelEvent.INSTANCE. These live in separate arms far from each other, and a comment above index 14 is the only thing that says they belong together. Someone changing the value for 14 has to read that comment and then find 25 further down. The switch statement can express the relation directly, so prose should not have to carry it.

I want to split the work in two. A private static method, valueFor, takes an index and returns the matching value, and b() becomes a single call to this.sink.f with that result, followed by return y.a. With one call to f on the only path through b(), the exactly-once rule can be read off the method instead of being checked arm by arm. No choice of index can change how often the callback runs.

Inside valueFor each arm returns its value. That removes the break problem at the root: an arm that returns cannot run on into the next one. If somebody writes a new arm without a return, control reaches the following label and yields that label's value, which is still a mistake, but the callback then gets one wrong value rather than two values in a row. All arms return, including the default, so nothing is needed after the switch and the method compiles without a trailing statement.

I considered keeping the switch in b() and assigning to a local variable, with one call to f at the bottom. That would also centralise delivery, but every arm would still need its break, and a forgotten one would silently replace the value just chosen. Returning is shorter and safer. I also considered a static array or map keyed by index. That would touch every event class as soon as this class loads, and it would tempt us to share the Open objects, which today are built fresh on each delivery. A switch in a method keeps both the lazy access and the fresh construction.

For the shared values I put the two labels on one arm: 14 with 25, 15 with 26, 16 with 24. The later arms for 24, 25 and 26 then disappear, so the remaining sequence runs from 23 to 27. A reader scanning for 25 might think that it falls to the default, so the comment by index 14 should say that the later indices stand there with the earlier ones and why the numbers jump. The old wording, which only listed the pairs, would merely repeat the labels.

Take index 5, which ScreenContentLambda uses for its idAction. Under the present lines b() enters case 5, calls f with Boolean.TRUE, breaks and returns y.a. Under the new lines valueFor(5) returns Boolean.TRUE, b() passes it to f and returns y.a. Its cardAction uses index 6 and gets Boolean.FALSE in the same way before and after. The constructor call in that class needs no change.

Index 25 exercises the grouping. Today it has its own arm, which sends RetryEvent.INSTANCE. Afterwards it enters the arm labelled 14 and 25, which returns the same RetryEvent.INSTANCE, and f receives it once. An index outside the range, such as -1 or 30, reaches the default both before and after and produces a new Open built from TradeStatus.KYC_STATUS and null.

The Open arms deserve some care. Indices 12, 13, 23, 28 and the default each construct a new object whenever b() runs, and that must stay so, because a receiver might compare or hold on to instances. Since valueFor runs on every call to b(), two calls on the same ActionLambda still deliver two distinct Open objects. I leave the constructor expressions written out in each arm rather than hiding them behind a second helper, because the TradeStatus and the null are all that there is to read.

There is one typing consequence. The argument to f now has the static type Object instead of String, Boolean or a particular event class. The present calls already hand f all of these unrelated types through the same sink, so its parameter is probably Object, and the single call should compile as it stands. The declaration of c_2 is worth a glance to confirm that f has no narrower overload that some arm relies on.

Order of evaluation and failure stays the same as well. At present the argument is evaluated before f is invoked, so a failure while building an Open surfaces before the callback is reached. With valueFor as the argument that remains true. An exception thrown by the callback still leaves b() before y.a is returned. The only trace of the change at run time is one extra frame if building a value fails.

The class comment also needs a small correction, because it says that b() switches on the index, and that will no longer be so. It should say that b() looks the value up and then makes the one call. The comments about the string indices, the booleans and the Open arms still describe what those indices send, so they can stay beside their arms. I keep valueFor private: nothing outside needs to ask for a value without delivering it, and a wider method would be a promise to maintain.

A test should pin down the mapping and the count together. With a recording callback, run b() for every index from 0 to 29 plus -1 and 30, and assert that exactly one value arrives and that y.a comes back. Then check the values themselves: the three strings for 2 to 4, the two booleans for 5 and 6, the same instance for each of the three shared pairs, and an Open for 12, 13, 23, 28 and the out-of-range cases. One more case should call b() twice on index 12 and assert that the two Open objects are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Delivers one fixed value per integer index to a value callback when b() is invoked. The values
  * are plain singletons, three string keys, Boolean constants, or Open objects built from a
- * TradeStatus. The index and callback are fixed at construction, and b() switches on the index,
- * calls the callback's f once and returns y.a.
+ * TradeStatus. The index and callback are fixed at construction. b() looks up the value for the
+ * index, calls the callback's f once with it and returns y.a. Which value belongs to which index
+ * is decided in valueFor alone.
  */
 package app.dispute;
 
@@ -50,109 +51,83 @@
 
     @Override
     public final Object b() {
-        switch (this.index) {
+        this.sink.f(valueFor(this.index));
+        return y.a;
+    }
+
+    /**
+     * Gives the value that belongs to an index, without delivering it. Open values are built anew
+     * on every call, all others are shared constants.
+     */
+    private static Object valueFor(int index) {
+        switch (index) {
             case 0:
-                this.sink.f(BatchApi.INSTANCE);
-                break;
+                return BatchApi.INSTANCE;
             case 1:
-                this.sink.f(AccountProfile.INSTANCE);
-                break;
+                return AccountProfile.INSTANCE;
             case 2:
                 // Cases 2 to 4 pass raw strings instead of event objects, so the callback must
                 // accept a String for these indices.
-                this.sink.f("id_front");
-                break;
+                return "id_front";
             case 3:
-                this.sink.f("id_back");
-                break;
+                return "id_back";
             case 4:
-                this.sink.f("selfie");
-                break;
+                return "selfie";
             case 5:
                 // Cases 5 and 6 pass boxed Boolean constants, so one callback can receive
                 // booleans, strings or event objects depending only on the index.
-                this.sink.f(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 6:
-                this.sink.f(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 7:
-                this.sink.f(TaxLine.INSTANCE);
-                break;
+                return TaxLine.INSTANCE;
             case 8:
-                this.sink.f(Skip.INSTANCE);
-                break;
+                return Skip.INSTANCE;
             case 9:
-                this.sink.f(Archive.INSTANCE);
-                break;
+                return Archive.INSTANCE;
             case 10:
-                this.sink.f(Accept.INSTANCE);
-                break;
+                return Accept.INSTANCE;
             case 11:
-                this.sink.f(PaymentRequest.INSTANCE);
-                break;
+                return PaymentRequest.INSTANCE;
             case 12:
                 // Each Open case builds a new object with a null second argument. Only the
                 // TradeStatus differs between indices 12, 13, 23, 28 and the default.
-                this.sink.f(new Open(TradeStatus.MY_TRADES, null));
-                break;
+                return new Open(TradeStatus.MY_TRADES, null);
             case 13:
-                this.sink.f(new Open(TradeStatus.BANKS, null));
-                break;
+                return new Open(TradeStatus.BANKS, null);
             case 14:
-                // Indices 14 and 25 both send RetryEvent. Likewise 15 and 26 both send
-                // DeclineEvent, and 16 and 24 both send CancelEvent.
-                this.sink.f(RetryEvent.INSTANCE);
-                break;
+            case 25:
+                // Indices 24 to 26 repeat the values of 14 to 16, so they stand here with them
+                // and the numbering further down goes from 23 to 27.
+                return RetryEvent.INSTANCE;
             case 15:
-                this.sink.f(DeclineEvent.INSTANCE);
-                break;
+            case 26:
+                return DeclineEvent.INSTANCE;
             case 16:
-                this.sink.f(CancelEvent.INSTANCE);
-                break;
+            case 24:
+                return CancelEvent.INSTANCE;
             case 17:
-                this.sink.f(DoneEvent.INSTANCE);
-                break;
+                return DoneEvent.INSTANCE;
             case 18:
-                this.sink.f(WelraDexNetConfig.INSTANCE);
-                break;
+                return WelraDexNetConfig.INSTANCE;
             case 19:
-                this.sink.f(RateEvent.INSTANCE);
-                break;
+                return RateEvent.INSTANCE;
             case 20:
-                this.sink.f(Pause.INSTANCE);
-                break;
+                return Pause.INSTANCE;
             case 21:
-                this.sink.f(Ping.INSTANCE);
-                break;
+                return Ping.INSTANCE;
             case 22:
-                this.sink.f(ItemTask.INSTANCE);
-                break;
+                return ItemTask.INSTANCE;
             case 23:
-                this.sink.f(new Open(TradeStatus.P2P_BOND_BSC, null));
-                break;
-            case 24:
-                this.sink.f(CancelEvent.INSTANCE);
-                break;
-            case 25:
-                this.sink.f(RetryEvent.INSTANCE);
-                break;
-            case 26:
-                this.sink.f(DeclineEvent.INSTANCE);
-                break;
+                return new Open(TradeStatus.P2P_BOND_BSC, null);
             case 27:
-                this.sink.f(Reopen.INSTANCE);
-                break;
+                return Reopen.INSTANCE;
             case 28:
-                this.sink.f(new Open(TradeStatus.P2P_BOND, null));
-                break;
+                return new Open(TradeStatus.P2P_BOND, null);
             case 29:
-                this.sink.f(app.checkout.flow.LiveVerifyRequested.INSTANCE);
-                break;
+                return app.checkout.flow.LiveVerifyRequested.INSTANCE;
             default:
-                this.sink.f(new Open(TradeStatus.KYC_STATUS, null));
-                break;
+                return new Open(TradeStatus.KYC_STATUS, null);
         }
-        return y.a;
     }
 }
